When parallel branches of a rung join, the element after the join should sit on the row of its first input, as the layout's own comment promises. Today it drops to a lower branch whenever its first input is on the top row, so the main line of the rung sags after every OR.

An element can also be pushed far down its column because one belonging to a lower branch happened to be reached earlier. Elements should keep the row of their first input unless that space is taken, with upper rows placed before lower ones. The ground rail must stay at the top.

The rule I want is already written down: a node stays at least on the row of its first input. The loop under that comment does something else. It walks all inputs and takes the first one whose row is greater than the current `y`. The test `row > y` decides both which input counts and whether the node has to move, and those are two separate questions.

The mix-up shows as soon as two branches join. Take a coil that is the first node in its column, so `y` is 0, with inputs on rows 0 and 40. The first input fails `0 > 0`, so the loop goes on to the second, finds `40 > 0`, sets `y` to 40 and breaks. The coil lands on the lower branch although its first input is on the top row. The wanted answer is 0, which is what the maximum of `y` and the first input's row gives.

The same thing happens further down a column. If `y` has already reached 60 and a node has inputs on rows 40 and 80, the present loop skips 40 and moves the node to 80. Under the corrected rule it stays at 60, the first free position below its own row. With the inputs the other way round, 40 first and 0 second, and `y` at 0, the present result of 40 is right and remains 40.

A sagging join is not only a local blemish. The row given to a node goes into `rows`, and the nodes of later columns read it from there. One join that drops to row 40 takes whatever follows it down as well, so the rest of the rung leaves the line it started on. Correcting the lookup puts the continuation back on the first branch without any separate step.

There is a second way for a node to lose its row, and it sits in the stacking order. The class comment says nodes of one column are stacked in the order they are reached, and `y` only grows as the column is worked through. If a node whose first input is on row 40 is reached before one whose first input is on row 0, the first takes 40 and the second has to start below it, although the top of the column is empty. With a node height of 20 and a vertical spacing of 20, that probably puts it at 80. Reach order and input order need not agree, since a join can be reached through one branch while its first input is another.

So I want each column ordered by the row of the first input before it is stacked. In that example the node belonging to row 0 goes to 0 and the one belonging to row 40 goes to 40. If the upper node is 50 high instead, the lower one starts at about 70, because the upper node still occupies that space. A node may still be pushed down, but only by nodes whose first input is on the same row or a higher one.

Ties matter here, because an OR split is exactly the case where several nodes share one input and therefore one row. `Collections.sort` is stable, so equal rows keep the order in which they were reached and the later branch still goes below the earlier one. That is the behaviour the class comment describes for branches, and I want to keep it. The comment itself has to be reworded, since reach order becomes the tie-breaker and is no longer the main rule.

The obvious alternative is to use the topmost input instead of the first. For a plain OR whose first branch is on top the two agree. They differ when the first input is on a lower row, and there the topmost rule would move nodes that are placed correctly today, against the comment. Simply dropping the `row > y` test and assigning the row directly is no option either: a node could then be set back above one already placed in its column and overlap it. Taking the maximum with `y` avoids that.

The rows of the first inputs can be worked out for a whole column before any of its nodes is placed. Columns follow the longest path from the power rail, so in an acyclic rung every input of a node belongs to an earlier column and already has its entry in `rows`. Computing them once also means that sorting and placing use the same values. An input without a recorded row is passed over, as it is now, and a node with no usable input counts as row 0.

The ground rail needs care. The present condition excludes it from the row rule, so it is not moved down to the coils that feed it. I keep that by giving it row 0 in the lookup. It takes the last column, where it should probably be alone, so the ordering has nothing to move there.

Callers need no adjustment. The rung edit parts cast their layout manager to `RungLayoutManager` and pass a vertical spacing from the preferences, and neither the setter nor the signature of `layout` is involved. The result still receives the nodes of a column from top to bottom. What users will notice is the position of joins, of what follows them, and of nodes that were stacked too low.

A test should pin down a two-branch join that lands on the row of the first branch, and a successor that stays on that row. It should also cover a column where the node of the lower branch is reached first, checking that the upper one gets its own row and that the two rectangles do not overlap. A split into two branches should confirm that reach order still decides among equals, and a rung with several outputs should confirm that the ground rail's `y` is 0.

@@ -7,6 +7,8 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.PowerRail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +19,11 @@
 
 /**
  * Lays a rung out in columns: a node's column is its longest path from the power rail, the ground
- * rail takes the last column. Nodes of one column are stacked in the order they are reached;
- * a node that shares its input with an earlier node (an OR branch) goes below it.
+ * rail takes the last column. A node stays on the row of its first input, so a node that joins
+ * several branches continues the first one; it moves down only if that space is already taken in
+ * its column. Nodes of one column are therefore stacked by the row of their first input. Nodes
+ * with the same row are stacked in the order they are reached; a node that shares its input with
+ * an earlier node (an OR branch) goes below it.
  */
 public class RungLayoutManager implements ILayoutManager {
 
@@ -90,18 +95,15 @@
 		Map<ProxyNode, Integer> rows = new HashMap<ProxyNode, Integer>();
 		int x = 0;
 		for (List<ProxyNode> column : byColumn) {
+			// all inputs are in earlier columns, so their rows are already known here
+			Map<ProxyNode, Integer> inputRows = getFirstInputRows(column, rows);
+			sortByRow(column, inputRows);
 			int width = 0;
 			int y = 0;
 			for (ProxyNode node : column) {
 				Dimension size = sizes.containsKey(node) ? sizes.get(node) : new Dimension(0, 0);
 				// a node stays at least on the row of its first input
-				for (ProxyNode in : node.getInputNodes()) {
-					Integer row = rows.get(in);
-					if (row != null && row > y && !(node.getModel() instanceof GroundRail)) {
-						y = row;
-						break;
-					}
-				}
+				y = Math.max(y, inputRows.get(node));
 				rows.put(node, y);
 				int height = Math.max(size.height, node.getModel() instanceof PowerRail || node.getModel() instanceof GroundRail ? 0 : _minimumNodeLayoutHeight);
 				result.put(node, new Rectangle(x, y, size.width, size.height));
@@ -112,4 +114,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Determines the row of the first input for every node of a column.
+	 */
+	private Map<ProxyNode, Integer> getFirstInputRows(List<ProxyNode> column, Map<ProxyNode, Integer> rows) {
+		Map<ProxyNode, Integer> inputRows = new HashMap<ProxyNode, Integer>();
+		for (ProxyNode node : column) {
+			inputRows.put(node, getFirstInputRow(node, rows));
+		}
+		return inputRows;
+	}
+
+	/**
+	 * Returns the row of the first input that is already placed. The ground rail and nodes without
+	 * such an input belong to the top row.
+	 */
+	private int getFirstInputRow(ProxyNode node, Map<ProxyNode, Integer> rows) {
+		if (node.getModel() instanceof GroundRail) {
+			return 0;
+		}
+		for (ProxyNode in : node.getInputNodes()) {
+			Integer row = rows.get(in);
+			if (row != null) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts a column from the top row to the bottom row. The sort is stable: nodes with the same
+	 * row keep the order in which they were reached.
+	 */
+	private void sortByRow(List<ProxyNode> column, final Map<ProxyNode, Integer> inputRows) {
+		Collections.sort(column, new Comparator<ProxyNode>() {
+			@Override
+			public int compare(ProxyNode first, ProxyNode second) {
+				return inputRows.get(first).compareTo(inputRows.get(second));
+			}
+		});
+	}
 }
